When a button defines a pressed image through the imgOrColorPressed attribute but has neither an imgNormal attribute nor a normal image passed in code, the pressed image stays on screen after release. The image view keeps whatever the pressed state put there, so the button looks permanently held down. Releasing the button should bring back the image that was shown before it was pressed. If the app sets a new image in the meantime through one of the public setters, that image should stay and not be overwritten on release.

The image half of the display logic sits in the setDisplay override. It first lets the base class set the text color. It then reads one attribute drawable: imgOrColorPressed when isClick is true, and imgNormal otherwise. If that attribute is present, it is shown. If not, the img argument is shown when it is non-null. When both are null, nothing happens to the image view, and the existing comment says so: "the current image is left as it is."

That rule is harmless for the normal state, but it breaks the round trip. Take a button whose layout gives the image view an icon A, with imgOrColorPressed set to B and no imgNormal, where the code passes a null img. Today, pressing calls setDisplay with isClick true, finds B and shows it. Releasing calls setDisplay with isClick false. imgNormal is absent and img is null, so the method does nothing to the image and B stays. The normal state has no source of its own, so nothing ever undoes what the pressed state did.

The fix I want is to remember what the image view showed just before the pressed state first replaced it, and to put that back on release when the normal state has nothing of its own to show. I considered capturing the image view's drawable once in init as a fixed "original". That breaks as soon as the app changes the image at runtime, for example by loading a URL through setImageUrl. Release would then roll back to the layout icon and discard the loaded picture. Capturing at the moment of the first pressed replacement always gives the image the user saw just before touching the button.

The saved image can legitimately be null, because the image view may have had no drawable at all. So a null check cannot tell "nothing saved" apart from "saved an empty image", and I keep a separate boolean next to the saved drawable. Restoring a saved null through applyImageDrawable clears the view, which is exactly the state before the press. I give neither field an initializer. The base constructor probably runs init and, through it, setDisplay before this subclass's field initializers execute. An explicit initializer would then reset the fields after that first call. The imageView field already relies on the same default-value behaviour.

Capture happens only when the pressed state really changes the image, meaning the pressed attribute or img is non-null and the image view exists. It happens only once per press. If setDisplay runs with isClick true twice in a row, the second call must not save the pressed drawable as the "before" image. Otherwise release would restore the pressed image and the bug would come back. A pressed state with no source at all still leaves the image untouched and saves nothing, so release then has nothing to restore. That matches today.

For the normal state, an explicit source still wins exactly as before: imgNormal first, then img. When one of those is applied, the saved image is simply dropped, because the normal state has defined its own look. Only when the normal state has no source does the saved image come back, and it is forgotten right after. To make the precedence easier to follow, I fold the img fallback into the drawable variable before branching on isClick. The attribute still wins over img in both states.

The second half of the problem concerns the public setters. If the app calls setImageBitmap or setImageDrawable while the button is pressed, the new image is what the app wants. Restoring the pre-press image on release would overwrite it. So every public way of putting an image into the view drops the saved state: setImageDrawable, setImageBitmap, setImageUrl, setImageURI and replaceImageURI. The same applies to the loads started by setImageUrl, which probably finish asynchronously inside VolleyUtil. Dropping the state when the load is requested means release leaves alone whatever the load later puts in the view.

That creates a conflict. setDisplay itself calls setImageDrawable today, and if that method now forgets the saved state, the pressed branch would erase what it just recorded. I therefore split the raw assignment into a private helper that only sets the drawable when imageView is non-null. setDisplay uses that helper, and the public setImageDrawable forgets the saved state and then delegates to it. A second small private helper clears both the drawable and the flag, so the reset reads the same everywhere. The setters forget only in the cases where they actually change the view. setImageBitmap still ignores a null bitmap and keeps its "Unlike setImageDrawable" comment, which stays true. All setters still do nothing when imageView is null.

Subclasses that pass their own drawables should see no change. Some of them hand an arrow drawable to setDisplay, and the normal and pressed calls probably both carry one. Take TitleBarView as an example, assuming it passes the gray arrow on press and the plain arrow otherwise. On press, the currently shown arrow is saved and the gray one appears. On release, img is non-null, so the plain arrow is applied and the saved state is dropped. The visible result is identical to today. ItemBar's four-argument setDisplay forwards to this one and gets the same treatment. The first setNormalDisplay during init runs with the flag still false. With no normal source it does nothing, exactly as before.

The old comment claiming that with both sources null "the current image is left as it is" becomes false for the release case, so I rewrite it. It now says that the attribute still wins over img, that a pressed state without an image leaves the view alone, and that a normal state without an image undoes the pressed one. The Chinese comment about preferring the attribute image stays as it is, because it is still accurate.

A test should pin down the scenario from the task. Use an image view starting with A, imgOrColorPressed B, no imgNormal and a null img. Pressing shows B, releasing shows A, and the same object comes back. Calling pressed twice before releasing must still end on A. A second case should start from an empty view: press shows B, release clears the view back to no drawable. A third case should call setImageDrawable with C while pressed and check that release leaves C in place. The last case should cover a button with imgNormal N: press then release shows N and keeps the saved state empty, so a later press and release still behaves correctly.

@@ -35,6 +35,14 @@
 
     ImageView imageView;
 
+    /**
+     * 按下前显示的图片，松开时没有其他图片可用则恢复它
+     * No initializers: super.init already runs setDisplay before field initializers would.
+     */
+    private Drawable imageBeforePressed;
+
+    private boolean hasImageBeforePressed;
+
 
     @Override
     protected void init(Context context, AttributeSet attrs)
@@ -90,10 +98,32 @@
      */
     public void setImageDrawable(Drawable drawable)
     {
+        forgetImageBeforePressed();
+        applyImageDrawable(drawable);
+    }
+
+
+    /**
+     * 只设置图片，不影响按下前保存的图片
+     *
+     * @param drawable
+     */
+    private void applyImageDrawable(Drawable drawable)
+    {
         if (imageView != null)
         {
             imageView.setImageDrawable(drawable);
         }
+    }
+
+
+    /**
+     * 丢弃按下前保存的图片，松开时不再恢复
+     */
+    private void forgetImageBeforePressed()
+    {
+        imageBeforePressed = null;
+        hasImageBeforePressed = false;
     }
 
 
@@ -107,6 +137,7 @@
         // Unlike setImageDrawable, a null bitmap is ignored rather than clearing the image.
         if (imageView != null && bitmap != null)
         {
+            forgetImageBeforePressed();
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -123,6 +154,7 @@
         {
             // isUseCache chooses between VolleyUtil's cached and no-cache loader for the same view
             // and URL.
+            forgetImageBeforePressed();
             if(isUseCache)
             {
                 VolleyUtil.setImgToImageView(context, imageView, imageUrl);
@@ -145,6 +177,7 @@
     {
         if (imageView != null)
         {
+            forgetImageBeforePressed();
             imageView.setImageURI(uri);
         }
     }
@@ -159,6 +192,7 @@
     {
         if (imageView != null)
         {
+            forgetImageBeforePressed();
             ImageUtil.replaceImageURI(imageView, uri);
         }
     }
@@ -202,7 +236,8 @@
         //优先使用属性中定义的图片，没有时才用img
         Drawable drawable;
         // Attribute drawables win over img, so a subclass's arrow only shows when the matching
-        // attribute is absent. When both are null, the current image is left as it is.
+        // attribute is absent. When both are null, a pressed state leaves the current image as it
+        // is, while a normal state undoes the image the pressed state put there.
         if (isClick)
         {
             drawable = typedArray.getDrawable(R.styleable.Custom_imgOrColorPressed);
@@ -212,13 +247,36 @@
             drawable = typedArray.getDrawable(R.styleable.Custom_imgNormal);
         }
 
-        if (drawable != null)
-        {
-            setImageDrawable(drawable);
-        }
-        else if (img != null)
-        {
-            setImageDrawable(img);
+        if (drawable == null)
+        {
+            drawable = img;
+        }
+
+        if (isClick)
+        {
+            // Remember what was shown before the first pressed image, so repeated pressed calls
+            // do not save the pressed image itself.
+            if (drawable != null && imageView != null && !hasImageBeforePressed)
+            {
+                imageBeforePressed = imageView.getDrawable();
+                hasImageBeforePressed = true;
+            }
+            if (drawable != null)
+            {
+                applyImageDrawable(drawable);
+            }
+        }
+        else if (drawable != null)
+        {
+            forgetImageBeforePressed();
+            applyImageDrawable(drawable);
+        }
+        else if (hasImageBeforePressed)
+        {
+            // No normal image is defined, so restore the pre-press image instead of leaving the
+            // pressed one stuck.
+            applyImageDrawable(imageBeforePressed);
+            forgetImageBeforePressed();
         }
     }
 }
